The news test list always puts the feed list step on all three paths: the exposed transformer set, the search loader and the request loader. Nothing lets whoever builds the module leave it off, so a test list cannot show what one path delivers without that step, nor compare one path against another. Let the creator of the module choose, for each of the three paths independently, whether the feed list step is added, including on none of them. A module built from just a context must keep adding it everywhere, as today.

Today the module decides on its own that a FeedListTransformer belongs everywhere. provideTransformers takes the read cache set from the factory and adds one to it, provideListPresenter sets the prefetch transformers and then adds one, and provideLoadPresenter does the same after the retry transformers. None of these three additions has a condition around it, and the constructor takes only a Context, so the person building the module has no say in the matter.

For a module whose purpose is a test list, that is a real gap. If a page looks wrong after a search, the first question is whether the prefetch transformers or the feed list step made it so, and the module offers no arrangement that separates the two. The only way to find out is to alter the provider methods themselves and put them back afterwards.

The choice belongs at construction. The provider methods are probably called by wiring code that should not have to know about it, and adding a parameter to each would change signatures that others rely on. A second constructor leaves all three signatures alone. TestNewsListFragment builds the module with new TestNewsListModule(getContext()), and NewsComponent and NewsListContextFactory accept the finished module, so none of them needs to change.

I considered a single on/off boolean, but it cannot express the useful comparison, where one loader has the step and the other does not. Three booleans could, yet a call with three bare true or false values is easy to get in the wrong order. A small public enum nested in the module, with one constant per path, reads clearly at the call site and gives a natural type for a set of chosen paths. I name the constants after what the module hands out: the exposed set, the search loader and the request loader.

I also considered letting callers pass in their own transformers to add. That is a wider feature, and it would tie the constructor to the element type each loader accepts, which the diamond in new FeedListTransformer<>() currently leaves to inference. Choosing where the existing step goes answers the need without settling that question, so the creation expressions stay exactly as they are and only gain a condition.

Two inputs show the effect. With new TestNewsListModule(getContext()), the present code adds the step to all three, and the new code does too, because the one-argument constructor passes every enum constant on. With a set holding only SEARCH_LOADER, which cannot be expressed now, provideListPresenter yields the prefetch transformers plus one FeedListTransformer, provideLoadPresenter yields only the retry transformers, and provideTransformers returns the read cache set as the factory made it.

The empty set deserves care, since it is the most likely request after the default: no feed list step anywhere. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, for example Collections.emptySet(). I therefore start the field as an empty EnumSet and call addAll, which accepts any set of these constants. That also gives the module its own copy, so a caller who changes the set later does not alter what the module does halfway through wiring.

Order and freshness matter as well. In both loaders setTransformers runs before addTransformer, and that stays, because setting the base transformers afterwards might discard the added one. Each chosen path still gets a new FeedListTransformer on each call. The note about Set.add needing a mutable set remains true, but only when the exposed set is chosen, so it moves inside that condition. The header comment and the comment in the search loader method both state that the step is always added, so both need rewording.

A test should pin the default first: a module built from a context alone adds exactly one element to the exposed set beyond what the factory supplies. It should then build a module for each single constant and check that only the matching path gains the step, and one with Collections.emptySet() to check that construction succeeds and no path gains it. Clearing the caller's set after construction, then asking for the transformers, would confirm the copy. Looking inside the loaders may need a page pushed through them if they do not expose their transformers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Provides the parts of the news test list: the fragment's Context, a CardInfo2 error placeholder,
  * the transformer set, a search loader and a request loader over TestNewsListDataSource, and the
  * RefreshPresenter that combines the card store with both loaders. All transformer sets come from
- * one TransformerFactory held per module. The loaders and the exposed set each also get a new
- * FeedListTransformer.
+ * one TransformerFactory held per module. By default the loaders and the exposed set each also get
+ * a new FeedListTransformer; a module built with a set of FeedListTarget values adds it only there.
  */
 package unnamed;
 
@@ -14,13 +14,39 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TestNewsListModule {
+    /**
+     * The places where this module can add a FeedListTransformer.
+     */
+    public enum FeedListTarget {
+        /** The set returned by provideTransformers. */
+        EXPOSED_SET,
+        /** The loader returned by provideListPresenter. */
+        SEARCH_LOADER,
+        /** The loader returned by provideLoadPresenter. */
+        REQUEST_LOADER
+    }
+
     private Context context;
+    private final Set<FeedListTarget> feedListTargets = EnumSet.noneOf(FeedListTarget.class);
 
+    /**
+     * Creates a module that adds a FeedListTransformer to every target.
+     */
     public TestNewsListModule(Context context) {
+        this(context, EnumSet.allOf(FeedListTarget.class));
+    }
+
+    /**
+     * Creates a module that adds a FeedListTransformer to the given targets only. The set may be
+     * empty and is copied, so later changes to it have no effect on this module.
+     */
+    public TestNewsListModule(Context context, Set<FeedListTarget> feedListTargets) {
         this.context = context;
+        this.feedListTargets.addAll(feedListTargets);
     }
 
     public Context getContext() {
@@ -46,9 +72,11 @@
 
     public Set<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> provideTransformers() {
         Set<ObservableTransformer<PagedItemList<NewsItem>, PagedItemList<NewsItem>>> result = transformers.createReadCacheTransformers();
-        // Set.add here requires createReadCacheTransformers to return a mutable set; otherwise
-        // this throws UnsupportedOperationException.
-        result.add(new FeedListTransformer<>());
+        if (feedListTargets.contains(FeedListTarget.EXPOSED_SET)) {
+            // Set.add here requires createReadCacheTransformers to return a mutable set; otherwise
+            // this throws UnsupportedOperationException.
+            result.add(new FeedListTransformer<>());
+        }
         return result;
     }
 
@@ -58,9 +86,11 @@
         TransformedSearchLoader<NewsItem, SearchRequest2, ItemResponse<NewsItem>> presenter = new
                 TransformedSearchLoader<>(dataSource, ioScheduler, uiScheduler);
         // The search loader gets the prefetch set and the request loader below gets the retry set;
-        // each then receives its own FeedListTransformer through addTransformer.
+        // each then receives its own FeedListTransformer through addTransformer if it is a target.
         presenter.setTransformers(transformers.createPrefetchTransformers());
-        presenter.addTransformer(new FeedListTransformer<>());
+        if (feedListTargets.contains(FeedListTarget.SEARCH_LOADER)) {
+            presenter.addTransformer(new FeedListTransformer<>());
+        }
         return presenter;
     }
 
@@ -70,7 +100,9 @@
         TransformedRequestLoader<NewsItem, SearchRequest2, ItemResponse<NewsItem>> presenter = new
                 TransformedRequestLoader<>(dataSource, ioScheduler, uiScheduler);
         presenter.setTransformers(transformers.createRetryTransformers());
-        presenter.addTransformer(new FeedListTransformer<>());
+        if (feedListTargets.contains(FeedListTarget.REQUEST_LOADER)) {
+            presenter.addTransformer(new FeedListTransformer<>());
+        }
         return presenter;
     }
 }
